Tidy up the layout code in SRRideSlopeView. The white, centred text style is set up twice, line for line. The hand's turning point is worked out from the view size on every draw, while the rest of the geometry is settled when the size changes. The two hand-drawing branches differ only in the bitmap, the label is measured for a result nobody reads, and the proportions are bare numbers repeated in comments. Each of these should be stated once, in one place, so the gauge can be adjusted safely. It must look exactly as it does today at every size and slope.

The view paints a gauge whose geometry depends on its width and height and, for the slope text's anchor, on the strings measured at layout time. Most of that geometry is computed in onSizeChanged and kept in fields, and onDraw should only have to read it. The present code follows that split almost everywhere, and the places where it does not are what make it awkward to adjust.

The clearest break is the rotation pivot. onDraw passes bgDstRect.centerX() and bgDstRect.bottom minus 0.219 of the height to canvas.rotate, so a layout proportion sits in the middle of the drawing code. The hand rectangle that turns around this point is placed in onSizeChanged. Someone moving the hand has to know that half of its placement is elsewhere, and nothing at the hand rectangle says so.

The second problem is plain repetition. slopePaint and slopeLabelPaint each get antialiasing, centre alignment and white through the same three calls in init. The only property that differs is the text size, which onSizeChanged sets. A change of text colour therefore has to be made twice, and forgetting one of them would leave the number and its label mismatched.

In onDraw the two branches on currentSlope call drawBitmap with the same source rectangle, destination rectangle and paint. The only real decision is which bitmap to use. Written as two complete calls, a reader has to compare them argument by argument to find that out. Choosing the bitmap first and drawing once states the decision directly, and it also keeps the shared handSrcRect obvious.

There is also a leftover measurement. After setting the label's text size, onSizeChanged calls getTextBounds for slopeLabel into rect, and the next statement places the label without reading rect. The comment even notes that the baseline is independent of the measured bounds. The call only fills a local rectangle, so I can drop it, and the comment's remark about bounds goes with it.

For the paints I want one small static factory that returns a configured paint, used in the two field initialisers. Field initialisers run after the superclass constructor and before the body that calls init, so both paints are ready at least as early as they are now. The alternative is a helper that init calls on each existing paint, but that leaves a window where the field holds an unstyled object and still needs two calls. The factory keeps TextPaint as the concrete class and Paint as the declared type.

For the pivot I add a PointF next to the hand rectangle and fill it in onSizeChanged. This matches how the text anchors are already held. Keeping the calculation in onDraw behind a helper would remove the bare number but leave the layout split across two methods. The stored point cannot go stale relative to the hand, because both are set from the same bgDstRect in the same call. In a view that has never been sized, bgDstRect is empty and the present formula gives the origin, which is also what a fresh PointF holds.

The pivot and the label baseline are both expressed as a distance up from the bottom edge. I give that expression one private method and keep the arithmetic as bottom minus height times the fraction. Turning 0.219 into 0.781 from the top would read equally well, but float rounding could then shift the result by a tiny amount, and a tidy-up should not have to argue about that.

The proportions become named constants. Today the comment above the hand repeats 18.2%, 14.9% and 20.2% in words while the code holds the same values as literals, so changing one invites a false comment. With names saying what each fraction measures, the comments can keep to the reasons and leave the values to the constants. A note at the constants says which side of the view each fraction refers to, since widths and text sizes scale with the width and vertical positions with the height.

The hand rectangle can be written directly as left, top, right and bottom instead of being built at the origin and then offset. Take a view of 400 by 400. Today the rectangle starts as 72.8 by 59.6, and the offsets are 163.6 and 80.8, giving edges at roughly 163.6, 80.8, 236.4 and 140.4. The new lines compute the left edge as 200 minus 36.4, the top as 80.8, and add the same width and height, so the edges agree. The pivot is 200 across and about 312.4 down in both cases, and the label baseline is about 276.

The slope text needs a little more care because one rect is reused for two measurements. The number's height is read first, then the same object is overwritten with the unit's bounds, and its width shifts the anchor. The order matters, and it is easy to break. I use two separately named rectangles and set the anchor once, with the unit's half width in x and the number's half height in y. The explanation of why the shift keeps the number centred is still needed, so it stays beside the calculation.

One thing I deliberately leave alone is when the number is measured. The text starts as "0" and is measured at layout time, so the baseline reflects whatever slope string is held then. Measuring again for each new value could move the baseline between values, which would be a visible change and does not belong here. The comment about this stays.

The sign logic has to keep its boundary. The comparison is greater than or equal to zero, so a level road uses the up bitmap. With currentSlope at -12.5, the present code rotates by 12.5 degrees and draws handLevel2; the new code passes -currentSlope, again 12.5, and selects handLevel2. With 6 it rotates by -6 and draws handLevel1 both ways. Multiplying by -1 and unary negation give the same float, including at zero. SrRideView drives the gauge through setSlope, and that signature and its meaning are not involved.

A useful check would lay the view out at a non-square size, say 400 by 300, so that a width used in place of a height is noticed, and draw it at a positive, a zero and a negative slope, comparing the images with those from the present code. It should also resize the view once and draw again, because the pivot is now held between draws and has to follow the new size. If the project has no rendering tests, which I would have to check, comparing screenshots of those cases by hand covers the same ground.

@@ -25,6 +25,16 @@
 import com.bririrex.vcameraclient.R;
 
 public class SRRideSlopeView extends View {
+    // Layout fractions: widths and text sizes are relative to the view width, heights and vertical
+    // positions to the view height. The BOTTOM ones are measured up from the bottom edge.
+    private static final float HAND_WIDTH_RATIO = 0.182f;
+    private static final float HAND_HEIGHT_RATIO = 0.149f;
+    private static final float HAND_TOP_RATIO = 0.202f;
+    private static final float HAND_PIVOT_BOTTOM_RATIO = 0.219f;
+    private static final float SLOPE_TEXT_SIZE_RATIO = 0.114f;
+    private static final float LABEL_TEXT_SIZE_RATIO = 0.057f;
+    private static final float LABEL_BASELINE_BOTTOM_RATIO = 0.31f;
+
     private Bitmap bgLevel1;
     private final Rect bgSrcRect = new Rect();
     private final RectF bgDstRect = new RectF();
@@ -34,6 +44,10 @@
     private Bitmap handLevel2;
     private final Rect handSrcRect = new Rect();
     private final RectF handDstRect = new RectF();
+    /**
+     * Point the hand turns around, laid out together with handDstRect.
+     */
+    private final PointF handPivot = new PointF();
 
     /**
      * Signed slope in degrees after clamping and rounding. Its sign picks the hand bitmap, and its
@@ -47,10 +61,10 @@
     private float maxSlope = 90;
     private String slope = "0";
     private String slopeUnit = "°";
-    private final Paint slopePaint = new TextPaint();
+    private final Paint slopePaint = createTextPaint();
     private final PointF slopeTextPoint = new PointF();
 
-    private final Paint slopeLabelPaint = new TextPaint();
+    private final Paint slopeLabelPaint = createTextPaint();
     private final PointF slopeLabelTextPoint = new PointF();
     private String slopeLabel;
 
@@ -77,15 +91,19 @@
 
         bgPaint.setAntiAlias(true);
 
-        slopePaint.setAntiAlias(true);
-        slopePaint.setTextAlign(Paint.Align.CENTER);
-        slopePaint.setColor(Color.WHITE);
+        slopeLabel = context.getString(R.string.sr_slope);
+    }
 
-        slopeLabelPaint.setAntiAlias(true);
-        slopeLabelPaint.setTextAlign(Paint.Align.CENTER);
-        slopeLabelPaint.setColor(Color.WHITE);
-
-        slopeLabel = context.getString(R.string.sr_slope);
+    /**
+     * Style shared by the slope value and its label. Only the text size differs, and onSizeChanged
+     * sets it.
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
@@ -97,17 +115,12 @@
         // stays upright.
         int saveId = canvas.save();
         // Canvas rotation is clockwise for positive degrees, so negating turns the hand
-        // counter-clockwise for a positive slope. The pivot sits at 78.1% of the height, below the
-        // hand, so the hand swings around it.
-        float angle = -1 * currentSlope;
-        canvas.rotate(angle, bgDstRect.centerX(), bgDstRect.bottom - bgDstRect.height() * 0.219f);
+        // counter-clockwise for a positive slope.
+        canvas.rotate(-currentSlope, handPivot.x, handPivot.y);
         // Zero counts as uphill and uses the up bitmap. Both bitmaps share handSrcRect, which is
         // sized from handLevel1.
-        if(currentSlope >= 0) {
-            canvas.drawBitmap(handLevel1, handSrcRect, handDstRect, bgPaint);
-        } else {
-            canvas.drawBitmap(handLevel2, handSrcRect, handDstRect, bgPaint);
-        }
+        Bitmap hand = currentSlope >= 0 ? handLevel1 : handLevel2;
+        canvas.drawBitmap(hand, handSrcRect, handDstRect, bgPaint);
         canvas.restoreToCount(saveId);
 
         canvas.drawText(slope + slopeUnit, slopeTextPoint.x, slopeTextPoint.y, slopePaint);
@@ -119,28 +132,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bgDstRect.set(0, 0, w, h);
 
-        // The hand is 18.2% by 14.9% of the view, centred horizontally with its top at 20.2% of
-        // the height.
-        handDstRect.set(0, 0, bgDstRect.width() * 0.182f,  bgDstRect.height() * 0.149f);
-        float offset = bgDstRect.width() / 2 - handDstRect.width() / 2;
-        handDstRect.offset(offset, bgDstRect.height() * 0.202f);
+        // The hand is centred horizontally. Its pivot lies below it, so the hand swings around it.
+        float handWidth = bgDstRect.width() * HAND_WIDTH_RATIO;
+        float handHeight = bgDstRect.height() * HAND_HEIGHT_RATIO;
+        float handLeft = bgDstRect.centerX() - handWidth / 2;
+        float handTop = bgDstRect.height() * HAND_TOP_RATIO;
+        handDstRect.set(handLeft, handTop, handLeft + handWidth, handTop + handHeight);
+        handPivot.set(bgDstRect.centerX(), fromBottom(HAND_PIVOT_BOTTOM_RATIO));
 
-        Rect rect = new Rect();
-        slopePaint.setTextSize(bgDstRect.width() * 0.114f);
-        slopePaint.getTextBounds(slope, 0, slope.length(), rect);
+        slopePaint.setTextSize(bgDstRect.width() * SLOPE_TEXT_SIZE_RATIO);
+        Rect slopeBounds = new Rect();
+        slopePaint.getTextBounds(slope, 0, slope.length(), slopeBounds);
+        Rect unitBounds = new Rect();
+        slopePaint.getTextBounds(slopeUnit, 0, slopeUnit.length(), unitBounds);
         // The baseline centres the number's height on h/2, measured from the slope text at layout
         // time rather than from later values.
-        slopeTextPoint.set(bgDstRect.width() / 2, bgDstRect.height() / 2 + rect.height() / 2f);
-        slopePaint.getTextBounds(slopeUnit, 0, slopeUnit.length(), rect);
         // Shifting the anchor right by half the unit's width keeps the number itself centred. For
         // number width N and unit width U, the string's left edge is w/2 + U/2 − (N + U)/2 = w/2 −
         // N/2, and the unit hangs to the right.
-        slopeTextPoint.offset(rect.width() / 2f, 0);
+        slopeTextPoint.set(bgDstRect.centerX() + unitBounds.width() / 2f,
+                bgDstRect.centerY() + slopeBounds.height() / 2f);
 
-        slopeLabelPaint.setTextSize(bgDstRect.width() * 0.057f);
-        slopeLabelPaint.getTextBounds(slopeLabel, 0, slopeLabel.length(), rect);
-        // The label baseline sits at 69% of the height, independent of the measured bounds.
-        slopeLabelTextPoint.set(bgDstRect.width() / 2, bgDstRect.bottom - bgDstRect.height() * 0.31f);
+        slopeLabelPaint.setTextSize(bgDstRect.width() * LABEL_TEXT_SIZE_RATIO);
+        slopeLabelTextPoint.set(bgDstRect.centerX(), fromBottom(LABEL_BASELINE_BOTTOM_RATIO));
+    }
+
+    /**
+     * Returns the y coordinate lying the given fraction of the view height above the bottom edge.
+     */
+    private float fromBottom(float ratio) {
+        return bgDstRect.bottom - bgDstRect.height() * ratio;
     }
 
     /**
